When the work order assets screen asks the user to check in, or asks whether to continue with unvalidated assets, rotating the device makes the question vanish unanswered. The user has to work out what to repeat, and the dialog's window is left behind when the old activity goes away.

An unanswered question should close with the screen's view and come back, with the same text and buttons, when that view is rebuilt. Once confirmed, cancelled or dismissed, it should not return. Purely informational messages can stay as they are, and nothing needs to survive process death.

The two questions on this screen are built and shown directly from the event branches. `Event.ShowCheckInDialog` calls `showCheckInDialog` with a title and a message, and `Event.ShowUnvalidatedDialog` calls `showCheckOutDialog` with a message and two labels. Both functions end in `.create()` and `.show()`, and nothing keeps the resulting dialog or the values it was built from. From that moment the only record of the question is the window itself.

A plain dialog belongs to the activity whose context built it. When the device rotates, that activity is destroyed and the window goes with it, which Android also reports as a leaked window because nobody dismissed it. The new fragment instance starts collecting events again, but these events are most likely delivered once, so the question is not asked a second time. The user sees the asset list and no sign that an answer was expected.

Take a check-in event with the title "Check in" and the message "Check in first". Today the dialog opens, the user rotates, and the rebuilt screen has no dialog; `onCheckInClick` is never called, although the user never declined. With the change, the same event stores the question, rotation closes the first window, and the rebuilt view opens a second dialog with the same title and message. Tapping its check-in button then calls `onCheckInClick` once.

The unvalidated case behaves the same way. With the labels "Continue" and "Review", the present code loses both on rotation. Under the new lines they are kept in a `Question.CheckOut`, so the second dialog again has "Continue" on the negative button and "Review" on the positive one. Only the negative button calls `onCheckOutContinueClick`, as it does now.

The main decision is where to keep the unanswered question. Saved instance state is the obvious candidate, but it also survives process death, and then the screen's view model is a fresh object. A restored check-in button would call `onCheckInClick` on a model that may not have loaded its work order yet. I want the question to live exactly as long as the object that will handle its answer.

A small `ViewModel` obtained through `viewModels()` gives that lifetime. It has the same scope as `viewModel`, so both survive a configuration change together and both are cleared when the fragment is gone for good. It takes no constructor arguments, so the default factory can create it and the injected `factory` needs no change. The fragment is created through `newInstance()` without arguments and has its members injected by the Dagger component, and both keep working as they are. The class has to be `internal` rather than `private`, because the factory instantiates it by reflection.

I also considered a `DialogFragment`, which restores itself. It would need its own class, an arguments bundle and a way to send the answer back to this fragment, and it would be restored after process death as well, which is the case I want to avoid. For two dialogs that each have one meaningful button, it is more machinery than the problem calls for.

I store the values of the question rather than the dialog or a lambda. A stored dialog would hold the destroyed activity, and a stored lambda could easily capture the old fragment. `Question.CheckIn` and `Question.CheckOut` hold only strings. The fixed labels of the check-in dialog are still resolved from resources each time it is built, so after a language change they follow the new locale. The texts that come from the event stay as the view model supplied them.

Closing the dialog with the view needs care, because a dismiss listener cannot tell an answer from a teardown. The listener set in `showQuestion` removes the question from the pending list, which is right for cancel, the back button and a tap outside. In `onDestroyView` I therefore clear the listener before calling `dismiss()`, so the window closes and the question stays pending. If the listener stayed in place, its callback would take the question off the list and a later view would have nothing to bring back.

There is also a timing problem on the confirming buttons. `Dialog` delivers its dismiss callback through a posted message, so an activity relaunch that is already queued can run before it. If only the listener removed the question, a confirmed check-in could be shown again and confirmed twice. Each confirming button therefore removes the question before it calls the view model. A cancelled question could still reappear in that narrow window, but cancelling it again does no harm, so I leave that path to the listener.

The later removal by the listener must then be harmless. `Question` and its subclasses are ordinary classes without their own `equals`, so `remove` compares by identity. If the confirming button has already taken the question out, the listener's `remove` finds nothing, and it cannot take out another question that happens to have the same text.

I keep a list of pending questions rather than a single slot. Today two events in a row open two stacked dialogs, and a single slot would silently drop the first. Restoring walks the list in order, so the stacking order is the same after rotation. It happens before `collectEvent` is called, so a question from a newly delivered event opens above the restored ones. `showQuestion` does not add to the pending list itself; only `ask` does, so restoring neither duplicates entries nor modifies the list while iterating over it.

One visible consequence goes beyond rotation. If the fragment's view is destroyed while the fragment stays on the back stack, an open question now closes and returns when the user comes back, instead of hanging over the next screen. That seems right for a question about this work order. The created-asset message and the other informational dialogs have no answer to lose, so I leave them alone; their windows still do not follow the view.

A test should recreate the fragment while a check-in question is open and assert that one dialog with the same title and message is showing, then tap check-in, recreate again and assert that none is. The same sequence should run for the unvalidated question with its two labels, and for cancel and the back button. A further case should open both questions, recreate, and check that both return in their original order. It is also worth asserting that recreation on its own calls neither `onCheckInClick` nor `onCheckOutContinueClick`.

@@ -10,12 +10,14 @@
 package com.dalnotec.ift.features.providermanagedassets.workorderassets.validationon
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -59,6 +61,17 @@
     internal val viewModel: WorkOrderAssetWithValidationStatusesViewModel by viewModels { factory }
 
     /**
+     * Questions the user has not answered yet. Scoped like `viewModel`, so they survive a
+     * configuration change together with the object that handles the answer, and no longer.
+     */
+    private val pendingQuestions: PendingQuestions by viewModels()
+
+    /**
+     * Dialogs currently on screen for `pendingQuestions`; they are closed with the view.
+     */
+    private val questionDialogs = mutableListOf<Dialog>()
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment reaches CREATED. Only RESULT_OK is forwarded; a missing intent or
      * missing "ASSET" extra passes null to `onAssetValidated`.
@@ -134,6 +147,8 @@
         // `watcher` is declared further down but, as a property initializer, is already built by
         // the time the view is created.
         viewModel.render(viewLifecycleOwner, watcher = watcher)
+        // Restored before events are collected, so a question from a new event opens on top.
+        pendingQuestions.items.forEach(::showQuestion)
         viewModel.collectEvent(viewLifecycleOwner) { event ->
             when (event) {
                 is Event.GoToAssetValidation ->
@@ -153,9 +168,9 @@
                 is Event.ShowActionsBottomSheetDialog ->
                     ActionsBottomSheetDialog.show(parentFragmentManager, event.params, false)
                 is Event.ShowCheckInDialog ->
-                    showCheckInDialog(event.title, event.message)
+                    ask(Question.CheckIn(event.title, event.message))
                 is Event.ShowUnvalidatedDialog ->
-                    showCheckOutDialog(event.message, event.continueAction, event.cancelAction)
+                    ask(Question.CheckOut(event.message, event.continueAction, event.cancelAction))
                 is Event.FinishFlow ->
                     flowCoordinator.finishWithResult(requireActivity(), event.data)
                 is Event.ShowCreatedAssetDialog ->
@@ -175,6 +190,17 @@
         hideKeyboard()
     }
 
+    override fun onDestroyView() {
+        // Closing a dialog with the view is not an answer, so its listener is cleared first and
+        // the question stays in `pendingQuestions` for the next view.
+        questionDialogs.forEach { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        questionDialogs.clear()
+        super.onDestroyView()
+    }
+
     private val watcher = viewStateWatcher<ViewState> {
         // Existing tabs are renamed in place before the list is submitted; indices that have no
         // tab yet return null from `getTabAt` and are skipped, leaving their titles to the
@@ -223,11 +249,12 @@
      * The check-in action sits on the negative button and cancel on the positive; only the
      * check-in button calls `onCheckInClick` before dismissing.
      */
-    private fun showCheckInDialog(title: String, message: String) {
-        MaterialAlertDialogBuilder(requireContext())
-                .setTitle(title)
-                .setMessage(message)
+    private fun createCheckInDialog(question: Question.CheckIn): Dialog {
+        return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(question.title)
+                .setMessage(question.message)
                 .setNegativeButton(com.dalnotec.ift.localization.R.string.managed_asset__check_in_action) { dialog, _ ->
+                    pendingQuestions.items.remove(question)
                     viewModel.onCheckInClick()
                     dialog.dismiss()
                 }
@@ -235,25 +262,51 @@
                     dialog.dismiss()
                 }
                 .create()
-                .show()
     }
 
     /**
      * Same layout as the check-in dialog, but both button labels come from the event; only the
      * continue button calls `onCheckOutContinueClick`, and cancel just dismisses.
      */
-    private fun showCheckOutDialog(message: String, continueAction: String, cancelAction: String) {
-        MaterialAlertDialogBuilder(requireContext())
-                .setMessage(message)
-                .setNegativeButton(continueAction) { dialog, _ ->
+    private fun createCheckOutDialog(question: Question.CheckOut): Dialog {
+        return MaterialAlertDialogBuilder(requireContext())
+                .setMessage(question.message)
+                .setNegativeButton(question.continueAction) { dialog, _ ->
+                    pendingQuestions.items.remove(question)
                     viewModel.onCheckOutContinueClick()
                     dialog.dismiss()
                 }
-                .setPositiveButton(cancelAction) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .create()
-                .show()
+                .setPositiveButton(question.cancelAction) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create()
+    }
+
+    /**
+     * Records a new question as pending and shows it.
+     */
+    private fun ask(question: Question) {
+        pendingQuestions.items += question
+        showQuestion(question)
+    }
+
+    /**
+     * Shows a question that is already in `pendingQuestions`, either just asked or left over from
+     * a destroyed view.
+     */
+    private fun showQuestion(question: Question) {
+        val dialog = when (question) {
+            is Question.CheckIn -> createCheckInDialog(question)
+            is Question.CheckOut -> createCheckOutDialog(question)
+        }
+        // Covers cancel, the back button and a tap outside. The callback is posted, so the
+        // confirming buttons remove the question themselves before acting on it.
+        dialog.setOnDismissListener {
+            pendingQuestions.items.remove(question)
+            questionDialogs.remove(dialog)
+        }
+        questionDialogs += dialog
+        dialog.show()
     }
 
     /**
@@ -296,6 +349,26 @@
                 it.hideSoftKeyboard()
             }
         }
+    }
+
+    /**
+     * What is needed to build a question dialog again. Compared by identity, so removing one
+     * question never removes another with the same text.
+     */
+    internal sealed class Question {
+        class CheckIn(val title: String, val message: String) : Question()
+        class CheckOut(
+                val message: String,
+                val continueAction: String,
+                val cancelAction: String
+        ) : Question()
+    }
+
+    /**
+     * Not private, because the default view model factory instantiates it by reflection.
+     */
+    internal class PendingQuestions : ViewModel() {
+        val items = mutableListOf<Question>()
     }
 
     companion object {
